MyAnimator takes an integer code for the transition, but a code it does not know is swallowed: the object is built normally and animate() then does nothing. The view stays as it was, and nothing says why. The mistake is easy to make, since View's own visibility constants are also plain integers and look interchangeable with the ANIM_ codes.

Constructing a MyAnimator with an unknown code should fail at once with an IllegalArgumentException. Its message should name the rejected code, the view and the valid codes, and point to the right code when View.INVISIBLE or View.GONE was passed. Valid codes must behave as before.

The constructor takes a View and an Int, and the init block turns the Int into an IAnimator. Every known ANIM_ code gets its own implementation, and anything else falls to the else branch, which yields null. The field is nullable to hold that null, and animate() uses a safe call, so the null turns into silence. The comment in animate() and the header both describe this as the intended no-op.

The trouble is that an unknown code is never a meaningful request. There is no transition called "none" among the constants, so a value outside the five can only come from a mistake in the calling code. Today that mistake looks exactly like a working call: the object exists, animate() returns normally, and the view keeps its old visibility. Someone chasing it sees a panel that does not fold and has no exception, no message and no line number to start from.

The most likely wrong value is a View visibility constant. Both sets are plain Ints with nearly the same names, and the two worlds already meet in the program: the date and time format dialog compares a visibility with View.VISIBLE and picks ANIM_VISIBLE or ANIM_GONE from the result. Dropping that conversion, or passing the visibility straight through, compiles without complaint. View.INVISIBLE is 4 and View.GONE is 8, and neither is an ANIM_ code, so both end up in the else branch.

Take MyAnimator(panel, View.GONE).animate() as an example. Under the present lines animType is 8, no branch matches, mAnimator becomes null, and animate() does nothing, so the panel stays on screen. Under the new lines the constructor throws before animate() is reached. The message says the animType 8 is unknown, gives the view, lists ANIM_GONE (0), ANIM_INVISIBLE (1), ANIM_VISIBLE (2), ANIM_Y_TRANS_INVISIBLE (11) and ANIM_Y_TRANS_VISIBLE (12), and ends by saying that 8 is View.GONE and that ANIM_GONE (0) is the one to pass.

A value with no such origin, say 7, gets the same first two sentences and no hint. I don't want the message to guess in that case. With 4 the hint names View.INVISIBLE and recommends ANIM_INVISIBLE (1). For a correct code such as 2, the when picks the same implementation as it does now, no message text is built, and animate() forwards to it as before.

One mix-up stays out of reach. View.VISIBLE is 0, and so is ANIM_GONE, so someone who passes View.VISIBLE asks for a fade to gone as far as this class can tell. Renumbering the constants would separate them, but the values are public, and changing them goes beyond rejecting bad codes. What I can do is say so in the constructor's documentation, so that the check isn't taken for a complete guard against visibility constants.

I throw in the constructor and not in animate(). The constructor is where the bad value arrives, so the stack trace points at the line that chose it. In the callers I know of, the object is usually built and animated in one expression, but nothing forces that, and an instance kept for later would otherwise fail far from its cause. It also means that no MyAnimator can exist without a transition, which is a simpler promise than one that every method has to check again.

That promise lets the null go away altogether. The field becomes a non-null val of type IAnimator, assigned once in init, and animate() becomes a plain call. If I kept the nullable type and the safe call, the old silent path would still be there for a future else branch to fall into. With the non-null type, the compiler refuses a branch that yields null.

I considered falling back to a default instead, for example setting the visibility directly, or writing a log line and carrying on. A fallback would have to guess which visibility was meant, and a wrong guess is worse than the present silence. A log line is easily missed and leaves the view in the wrong state. IllegalArgumentException is the ordinary Kotlin and Java answer to an argument outside the permitted set, and it needs no new import. An annotation restricting the Int would help in the editor, but it depends on lint being run and on a library this class doesn't use, and it does nothing at run time.

The cost is that a bad code now stops the caller where it used to be harmless on the surface. I accept that because the known callers, in the information screen, the format dialog and the basic watermark panel, all choose between ANIM_VISIBLE and ANIM_GONE by name, so none of them can reach the throwing branch. Any other caller that computes its code still has to be checked, and a throw there would reveal a transition that has never run.

For the message I keep a small map from code to constant name in the companion object, in ascending order of the codes. Bare numbers would send the reader back to the source to find out what 11 means. The map is private and serves only the text, while the when in init remains the single authority on what is accepted. The price is a second place to touch when a code is added, so the comment above the constants now says that. Forgetting the entry would leave the new code out of the listing, but the code itself would still work.

The view goes into the message through its own string form, which on Android normally includes the class and, when there is one, the resource id. That is enough to tell several panels on one screen apart without a helper of my own. The text is put together only on the failing path, so a normal construction pays nothing for it.

A test should pin down that each of the five constants still constructs without an exception, and that 7, 4 and 8 each throw IllegalArgumentException from the constructor. It should check that the message contains the rejected number and all five constant names, that 4 and 8 carry the hint with the matching ANIM_ name, and that 7 carries none. One more case with 0 is worth having, to record that it is accepted as ANIM_GONE even when the caller wrote View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fades or slides one View in or out, with the kind of transition picked at construction by an
  * integer code and run by animate(). The init block maps the code to one private IAnimator
- * implementation. An unknown code leaves mAnimator null, so animate() does nothing. Each
+ * implementation. An unknown code is a mistake in the calling code, so the constructor throws an
+ * IllegalArgumentException that names the code, the view and the valid codes. Each
  * implementation first returns early if the view already has its target visibility, then starts
  * the view's ViewPropertyAnimator on alpha or translationY. Hide variants change visibility only
  * in onAnimationEnd, so the view stays VISIBLE while it fades or slides.
@@ -12,6 +13,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 
+/**
+ * Prepares one transition for the view. The view is not touched until animate() is called.
+ *
+ * The visibility constants of View are not valid codes. View.INVISIBLE and View.GONE are rejected,
+ * but View.VISIBLE has the same value as ANIM_GONE and cannot be told apart from it.
+ *
+ * @param view the view to fade or slide
+ * @param animType one of the ANIM_ codes of this class
+ * @throws IllegalArgumentException if animType is none of the ANIM_ codes
+ */
 class MyAnimator(view: View, animType: Int) {
 
     private interface IAnimator {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The codes must stay distinct because init matches on their values.
+     * The codes must stay distinct because init matches on their values. A new code also needs an
+     * entry in ANIM_TYPE_NAMES, or the error message for unknown codes will not list it.
      */
     companion object {
         const val ANIM_VISIBLE = 2
@@ -103,8 +115,43 @@
         const val ANIM_GONE = 0
         const val ANIM_Y_TRANS_VISIBLE = 12
         const val ANIM_Y_TRANS_INVISIBLE = 11
+
+        // Constant names by code, in ascending order. Used only for the text of error messages.
+        private val ANIM_TYPE_NAMES = mapOf(
+            ANIM_GONE to "ANIM_GONE",
+            ANIM_INVISIBLE to "ANIM_INVISIBLE",
+            ANIM_VISIBLE to "ANIM_VISIBLE",
+            ANIM_Y_TRANS_INVISIBLE to "ANIM_Y_TRANS_INVISIBLE",
+            ANIM_Y_TRANS_VISIBLE to "ANIM_Y_TRANS_VISIBLE"
+        )
+
+        private fun describeAnimType(animType: Int): String {
+            return "${ANIM_TYPE_NAMES[animType]} ($animType)"
+        }
+
+        /**
+         * Names the code that was probably meant when a View visibility constant was passed.
+         * View.VISIBLE never gets here because its value is a valid code.
+         */
+        private fun visibilityHint(animType: Int): String {
+            return when (animType) {
+                View.INVISIBLE ->
+                    " $animType is View.INVISIBLE; pass ${describeAnimType(ANIM_INVISIBLE)} instead."
+                View.GONE ->
+                    " $animType is View.GONE; pass ${describeAnimType(ANIM_GONE)} instead."
+                else -> ""
+            }
+        }
+
+        private fun unknownAnimTypeMessage(view: View, animType: Int): String {
+            val validCodes = ANIM_TYPE_NAMES.keys.joinToString { describeAnimType(it) }
+            return "Unknown animType $animType for $view. Valid codes: $validCodes." +
+                visibilityHint(animType)
+        }
     }
-    private var mAnimator: IAnimator? = null
+
+    // Never null: the constructor throws when there is no transition for the code.
+    private val mAnimator: IAnimator
 
     init {
         mAnimator = when (animType) {
@@ -113,12 +160,11 @@
             ANIM_GONE -> MyGoneAnimator(view)
             ANIM_Y_TRANS_VISIBLE -> MyYTransVisibleAnimator(view)
             ANIM_Y_TRANS_INVISIBLE -> MyYTransInvisibleAnimator(view)
-            else -> null
+            else -> throw IllegalArgumentException(unknownAnimTypeMessage(view, animType))
         }
     }
 
     fun animate() {
-        // No-op when the constructor got an unknown code.
-        mAnimator?.animate()
+        mAnimator.animate()
     }
 }
